When the alias dialog's preview or XML viewer fails, it leaves the wait cursor on. If the preview cannot be built, or the XML viewer fails in any way other than an I/O error, the exception escapes with the cursor still set. Without an alias document, the XML button still tries to write one. Failures should be logged, the cursors restored, and a missing document reported instead of written.

Both iPreviewButton_actionPerformed and iXmlButton_actionPerformed set a wait cursor first and reset it only on the normal path. In the preview handler, building UIFunctionPreview and calling enableAddToPreferredButton happen between setWaitCursor(this) and setDefaultCursor(this). Any runtime exception there leaves the dialog open with a wait cursor and reaches the event thread unlogged. The XML handler sets wait cursors on both iFather.getFather() and the dialog. It catches only IOException, and only around the temporary-file branch. A runtime failure in FileOpener.openFile, in either branch, skips both resets.

The XML handler has a second gap. When iIsAliasReadFromFile is false it writes iAliasXmlDocument to a temporary file, even though the constructor allows that field to be null. Passing null to buildXmlFileFromDocument probably fails with a NullPointerException. At best it produces a useless file named after the session id.

For the preview I wrap the construction in a try with a catch for RuntimeException and a finally that restores the cursor. On failure the handler logs through LogManager.error and returns before hiding the dialog, so the user can still choose another alias or press OK or cancel. iK stays as it was. I considered moving the cursor reset to the end of the method, but show() is modal and the cursor must be normal while the preview is open. So only the construction belongs in the protected block. For the XML button I put the whole body in a try/finally so both cursors are always reset. An outer catch logs runtime failures the same way the existing IOException catch does. Closing the dialog afterwards is unchanged, which matches what the handler already does after an IOException. For a null document I add a branch that logs an IllegalStateException and skips writing. LogManager.error is already given exception objects, so no new logging API is needed.

Edge cases: with iIsAliasReadFromFile true, the null check does not apply, because the file on disk is opened as before. The comment about only the temporary-file branch catching IOException becomes incomplete, so I rewrite it, and the javadocs of both handlers now describe the failure paths. A test should force iAliasXmlDocument to null with the file flag off, then check that no temporary file is created, that an error is logged and that both cursors end at default. A second test should make the preview constructor throw and check that the dialog is still visible with a default cursor and an unchanged iK.

Example: with the flag false and no document, the current code probably throws from buildXmlFileFromDocument(null, vTmpFile) and leaves both windows busy with the dialog open. The new code logs "Alias XML document not available, nothing to open", restores both cursors and closes the dialog. If UIFunctionPreview throws, the dialog currently keeps its wait cursor. Now the cursor returns to default, the error is logged and the dialog stays open.

@@ -335,15 +335,25 @@
 	/**
 	 * Opens a preview built from the displayed meaning and function texts, with favourites
 	 * disabled. The dialog is hidden first and set as the preview's parent. After show returns,
-	 * getFunInputStructure is called and this dialog is disposed. iK is left untouched.
+	 * getFunInputStructure is called and this dialog is disposed. iK is left untouched. If the
+	 * preview cannot be built, the failure is logged, the cursor is restored and the dialog stays
+	 * open.
 	 */
 	void iPreviewButton_actionPerformed(ActionEvent e) {
 		CursorUtility.setWaitCursor(this);
-		UIFunctionPreview vMod = new UIFunctionPreview(iFather.iMainGuiFrame,
-				iFather.iMainGuiFrame, null, null, null, iDescTextArea
-						.getText(), null, iFunctionTextArea.getText());
-		vMod.enableAddToPreferredButton(false);
-		CursorUtility.setDefaultCursor(this);
+		UIFunctionPreview vMod = null;
+		try {
+			vMod = new UIFunctionPreview(iFather.iMainGuiFrame,
+					iFather.iMainGuiFrame, null, null, null, iDescTextArea
+							.getText(), null, iFunctionTextArea.getText());
+			vMod.enableAddToPreferredButton(false);
+		} catch (RuntimeException e1) {
+			// The dialog stays open so another alias or button can be chosen; iK keeps its value.
+			LogManager.error(e1);
+			return;
+		} finally {
+			CursorUtility.setDefaultCursor(this);
+		}
 		this.setVisible(false);
 		vMod.setParent(this);// Forzo il parent.
 		vMod.show();
@@ -355,30 +365,38 @@
 	/**
 	 * Shows the aliases in an external viewer. If they were read from file, that file is opened as
 	 * is. Otherwise the in-memory document is written to a temporary .xml named with the session
-	 * id, and that file is opened.
+	 * id, and that file is opened. Without an in-memory document nothing is written or opened and
+	 * the problem is logged.
 	 */
 	void iXmlButton_actionPerformed(ActionEvent e) {
 		CursorUtility.setWaitCursor(iFather.getFather());
 		CursorUtility.setWaitCursor(this);
-		if (iFather.iIsAliasReadFromFile) {
-			FileOpener.openFile(UIShortPathPanel.XML_DOC_FILE);
-		} else {
-			try {
-				File vTmpFile = FileUtility.createTempFile(MainGuiFrame
-						.getSessionID(), "ALS", "Loocup", ".xml");
-				UIXmlUtilities.buildXmlFileFromDocument(iAliasXmlDocument,
-						vTmpFile);
-				FileOpener.openFile(vTmpFile.getAbsolutePath());
-			} catch (IOException e1) {
-				// Only the temporary-file branch catches IOException; the cursors are reset and
-				// the dialog closes in either case.
-				LogManager.error(e1);
+		try {
+			if (iFather.iIsAliasReadFromFile) {
+				FileOpener.openFile(UIShortPathPanel.XML_DOC_FILE);
+			} else if (iAliasXmlDocument == null) {
+				LogManager.error(new IllegalStateException(
+						"Alias XML document not available, nothing to open"));
+			} else {
+				try {
+					File vTmpFile = FileUtility.createTempFile(MainGuiFrame
+							.getSessionID(), "ALS", "Loocup", ".xml");
+					UIXmlUtilities.buildXmlFileFromDocument(iAliasXmlDocument,
+							vTmpFile);
+					FileOpener.openFile(vTmpFile.getAbsolutePath());
+				} catch (IOException e1) {
+					LogManager.error(e1);
+				}
 			}
-		}
-		// The wait cursors set at the start go back to default on both the panel's frame and the
-		// dialog before closing.
-		CursorUtility.setDefaultCursor(iFather.getFather());
-		CursorUtility.setDefaultCursor(this);
+		} catch (RuntimeException e2) {
+			// I/O and runtime failures of either branch are logged; the dialog closes in any case.
+			LogManager.error(e2);
+		} finally {
+			// The wait cursors set at the start always go back to default on both the panel's
+			// frame and the dialog before closing.
+			CursorUtility.setDefaultCursor(iFather.getFather());
+			CursorUtility.setDefaultCursor(this);
+		}
 		this.setVisible(false);
 		dispose();
 	}
